The matchup and team-stats tables in the football game screen are laid out from whatever data arrives first and are never laid out again. If a later update reports a different number of offense or defense matchup stats, values go into the wrong rows. Defense values can land on the "Defense/Game" header position, which probably crashes, and rows left over from the earlier data stay on screen. In the team-stats table, an empty stats entry leaves a blank row at the bottom. Each table should always show exactly one row per stat.

Both tables follow the same plan. On the first call, while the table has no children, the code inflates one row and one divider per stat. Every later call only writes into children at indices 2, 4 and so on. That plan holds only while the stat counts stay the same for the life of the view. Nothing in updateMatchup or updateBoxcores enforces that, and nothing reacts when the counts change.

In updateMatchup the inflation loops run getOff().size() and getDef().size() times. The fill loops then walk the current lists. The offense loop guards itself with idx < matchupTable.getChildCount(), but the whole table's child count is the wrong bound. It stops writes past the end of the table, not writes past the end of the offense section. The defense start is also computed as two past wherever the offense loop stopped, so it follows the current offense count and not the count the table was built with.

Take a table built with 3 offense and 3 defense stats. It has 2 + 6 + 2 + 6 = 16 children, and the second header sits at index 8. Now an update brings 4 offense stats. The offense loop writes indices 2, 4 and 6, and then idx 8 passes the bound check because 8 < 16. So getChildAt(8), the BoxscoreHeaderRow, gets cast to BoxscoreRow. Unless the header class happens to extend BoxscoreRow, that throws, and updateMatchup has no try around it the way updateBoxcores does. If instead the offense list shrinks to 2, the offense loop stops at idx 6. Defense then starts at 8, which is still the header, and the old third offense row at 6 keeps its stale values. Either way the display is wrong and may crash.

The team-stats table has a quieter variant of the same problem. It inflates one row for every entry in getTeamStats(), but the fill loop skips empty entries without advancing idx. With 5 entries of which one is empty, 5 rows are inflated and only indices 2 to 8 are filled. The row at index 10 stays blank with its divider under it. If the number of entries changes between updates, the same stale or missing rows appear as in the matchup table.

The fix is to rebuild a table whenever the data no longer matches the rows it holds. I still want to keep updating rows in place when the counts match. The in-place update is the reason these tables are built once at all: live games refresh often, and re-inflating every time would throw away views for nothing.

For the matchup table the child count alone is not enough to detect a mismatch. Offense 3 with defense 5 and offense 4 with defense 4 both give 20 children, yet the second header moves from index 8 to index 10. So I keep two int fields holding the offense and defense counts the table was last built with. At the top of updateMatchup I read both sizes once into locals. If the table has children and either count differs, I call removeAllViews. The existing "build while empty" block then runs with those locals and records them in the fields.

Once the layout is guaranteed to match, the bound check and the redundant isEmpty test inside the fill loops can go. Each loop writes exactly one inflated row per stat. After n offense stats, idx lands exactly on 2 + 2n, the second header, so the existing comment and the idx += 2 skip become true in every case instead of only in the stable one.

If the view is recreated while the fragment instance survives, the new TableLayout starts empty. The stored counts are then irrelevant, because the empty-table branch rebuilds and overwrites them. The fields start at 0, and a first call always finds an empty table, so their initial value never causes a false match. An update with zero offense stats is also fine: the table becomes header, divider, second header, divider and defense pairs, and the defense loop starts at 4.

For team stats a single section makes the child count a sufficient check. I first count the non-empty entries. The table should have exactly 2 + 2 × that count children, the header and its divider plus one pair per non-empty entry. If it has any other number, it is cleared and rebuilt, and the inflation loop runs over the non-empty count instead of the full list size. The fill loop keeps skipping empty entries without advancing idx. Now that matches the layout, so in the 5-entry example the table has 10 children, rows 2 through 8 are all filled, and no blank row trails. I leave the existing idx bound check in that loop, because it is harmless and everything there already runs under the catch. The header keeps the same team names as before.

I considered re-inflating both tables on every update, which would be simpler. But it throws away the in-place behaviour that the class is built around, and it would make the tables flicker on every live refresh. I also considered only tightening the bounds in the fill loops. That would stop the crash but still leave stale rows and misplaced defense values, so it treats the symptom rather than the mismatch. The per-player tables already rebuild each time and are left alone.

Some comments become false and need to change. These are the class header's statement that the tables are inflated only once, the comment saying rows are inflated only while the table is empty, the offense-loop comment about the child-count check, and the team-stats comment saying the table is built once. A test should feed a matchup with 3 and 3 stats, then 4 and 3, and check that the child count becomes 18, that index 10 is a BoxscoreHeaderRow, and that no exception is thrown. It should do the same with a shrink to 2 offense stats. For team stats, a list with one empty entry out of five should produce exactly 10 children, with every BoxscoreRow filled.

@@ -4,8 +4,8 @@
  * is missing, fills each section that has data, and picks a default tab once; showTab then makes
  * that tab's container visible and marks the tab selected. The currently shown tab is kept in the
  * tab field, and the tab click handlers change it through showTab. The matchup and team-stats
- * tables are inflated only once and then updated in place, with a divider after every row. The
- * per-player stat tables are rebuilt on each update.
+ * tables are inflated again only when their row counts change and are otherwise updated in place,
+ * with a divider after every row. The per-player stat tables are rebuilt on each update.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
@@ -99,6 +99,12 @@
      * updateView never replaces it.
      */
     private int tab;
+    /**
+     * The number of offense and defense rows the matchup table was last built with. The table is
+     * rebuilt when the matchup reports a different number of either.
+     */
+    private int matchupOffRows;
+    private int matchupDefRows;
 
     @Override
     protected int getLayoutResourceId() {
@@ -302,24 +308,34 @@
     }
 
     private void updateMatchup() {
-        // Rows are inflated only while the table is empty. The layout is header, divider, then a
-        // row and divider pair for each offense stat, then a second header and divider, then a
-        // pair for each defense stat.
+        // The layout is header, divider, then a row and divider pair for each offense stat, then
+        // a second header and divider, then a pair for each defense stat. The table is emptied and
+        // inflated again whenever either count differs from the one it was built with, so the
+        // second header always sits right after the last offense row.
+        int offCount = game.getFootballDetail().getMatchup().getOff().size();
+        int defCount = game.getFootballDetail().getMatchup().getDef().size();
+        if (matchupTable.getChildCount() > 0 && (offCount != matchupOffRows || defCount != matchupDefRows)) {
+            matchupTable.removeAllViews();
+        }
+
         if (matchupTable.getChildCount() == 0) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             addMatchupHeader("Offense/Game", inflater, true);
 
-            for (int i = 0; i < game.getFootballDetail().getMatchup().getOff().size(); ++i) {
+            for (int i = 0; i < offCount; ++i) {
                 inflater.inflate(R.layout.view_boxscore_row, this.matchupTable, true);
                 inflater.inflate(R.layout.view_boxscore_divider, this.matchupTable, true);
             }
 
             addMatchupHeader("Defense/Game", inflater, false);
 
-            for (int i = 0; i < game.getFootballDetail().getMatchup().getDef().size(); ++i) {
+            for (int i = 0; i < defCount; ++i) {
                 inflater.inflate(R.layout.view_boxscore_row, this.matchupTable, true);
                 inflater.inflate(R.layout.view_boxscore_divider, this.matchupTable, true);
             }
+
+            matchupOffRows = offCount;
+            matchupDefRows = defCount;
         }
 
         // Data rows sit at even indices starting at 2, because index 0 is the header and index 1
@@ -327,13 +343,10 @@
         int idx = 2;
 
         for(List<String> stat : game.getFootballDetail().getMatchup().getOff()) {
-            // The child-count check stops writes past the inflated rows if the stat list has grown
-            // since the table was built.
-            if (!game.getFootballDetail().getMatchup().getOff().isEmpty() && idx < this.matchupTable.getChildCount()) {
-                BoxscoreRow row = (BoxscoreRow)this.matchupTable.getChildAt(idx);
-                row.update(stat);
-                idx += 2;
-            }
+            // The table was built for exactly this many offense stats, so each one has a row.
+            BoxscoreRow row = (BoxscoreRow)this.matchupTable.getChildAt(idx);
+            row.update(stat);
+            idx += 2;
         }
 
         // With n offense stats, idx ends at 2+2n, which is the second header, and adding 2 skips
@@ -342,11 +355,9 @@
         idx += 2;
 
         for(List<String> stat : game.getFootballDetail().getMatchup().getDef()) {
-            if (!game.getFootballDetail().getMatchup().getDef().isEmpty() && idx < this.matchupTable.getChildCount()) {
-                BoxscoreRow row = (BoxscoreRow)this.matchupTable.getChildAt(idx);
-                row.update(stat);
-                idx += 2;
-            }
+            BoxscoreRow row = (BoxscoreRow)this.matchupTable.getChildAt(idx);
+            row.update(stat);
+            idx += 2;
         }
 
         this.matchupTable.setStretchAllColumns(true);
@@ -369,9 +380,21 @@
     private void updateBoxcores(BoxscoreNFL boxscores) {
         try {
             if (boxscores.getTeamStats() != null && !boxscores.getTeamStats().isEmpty()) {
-                // The team-stats table is built once, then updated in place at indices 2, 4 and so
-                // on. An empty stats entry is skipped without advancing idx, so the next entry
-                // fills that row.
+                // The team-stats table holds a header, a divider and a row and divider pair for each
+                // non-empty stats entry, updated in place at indices 2, 4 and so on. An empty entry
+                // gets no row and is skipped without advancing idx, so the next entry fills that
+                // row. The table is inflated again when the number of non-empty entries changes.
+                int rowCount = 0;
+                for (List<String> stats : boxscores.getTeamStats()) {
+                    if (!stats.isEmpty()) {
+                        ++rowCount;
+                    }
+                }
+
+                if (this.teamStatsTable.getChildCount() != 2 + 2 * rowCount) {
+                    this.teamStatsTable.removeAllViews();
+                }
+
                 if (this.teamStatsTable.getChildCount() == 0) {
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     BoxscoreHeaderRow headerRow = (BoxscoreHeaderRow) inflater.inflate(R.layout.view_boxscore_header_row, this.teamStatsTable, false);
@@ -380,7 +403,7 @@
                     this.teamStatsTable.addView(headerRow);
                     inflater.inflate(R.layout.view_boxscore_divider, this.teamStatsTable, true);
 
-                    for(int i = 0; i < boxscores.getTeamStats().size(); ++i) {
+                    for(int i = 0; i < rowCount; ++i) {
                         inflater.inflate(R.layout.view_boxscore_row, this.teamStatsTable, true);
                         inflater.inflate(R.layout.view_boxscore_divider, this.teamStatsTable, true);
                     }
